Calendar events are labelled by how soon they happen. Today's events show only the time, events in the coming week show a weekday and time, and later events show a date. The "this week" check is wrong at both ends.

Any earlier date in the current year counts as this week, so an event from months ago gets a bare weekday label. An event a few days ahead but in the next year never counts, so the weekday label is missing around New Year.

"This week" should mean today and the six days after it, counted in calendar days, including across a year boundary.

The week check in `isThisWeek` builds a `Time` for now and returns true when `time.year == today.year` and `time.yearDay - today.yearDay < 7`. That looks like a seven-day window, but it only has an upper bound, and it only works inside one calendar year. I want a window that starts today, ends six days later, and ignores where the year boundary falls.

The missing lower bound is the larger problem. The subtraction has no lower limit, so every earlier day of the same year gives a negative number, and a negative number is always below 7. Say today is 2024-06-20, which is yearDay 171. An event on 2024-03-01 has yearDay 60, because 2024 is a leap year and yearDay is zero-based. The difference is -111, so the method returns true. The event calendar checks `isToday`, then `isThisWeek`, then `isThisYear`, and picks a label from the first match. So this March event gets the short weekday name and the time. In June, a weekday alone cannot tell the reader which March day is meant.

The year test causes the second problem. Say today is 2024-12-29 and an event falls on 2025-01-02, four days ahead. `time.year == today.year` is false, so `isThisWeek` returns false before yearDay is even read. `isThisYear` also fails, so the event falls through to the last branch, which probably formats it with `getFormattedDate` and the year included. A nearby event gets the most distant style of label. Around New Year this happens every time.

There is a quieter weakness too. `yearDay` is a derived field of `Time`. It is filled in by `setToNow`, by `set` from millis and by `normalize`. It is probably not filled in when a caller sets year, month and monthDay by hand. The other comparisons here, `isSameDay` and `isThisYear`, read only the plain date fields. A week check built on the same fields would be more robust and would match how "same day" is already defined.

My fix is to turn each `Time` into a count of whole calendar days since a fixed origin and subtract the two counts. The method then returns true when the difference is at least 0 and below 7. Today gives 0, tomorrow gives 1, and the sixth day after today gives 6. A day number does not care whether the year changes between the two dates, so the year test goes away. The lower bound of 0 keeps past dates out.

To get the day number, I use a `Calendar` in UTC, the same way `convertToUTC` does. I call `clear()` first, then `set(year, month, monthDay)`, then divide `getTimeInMillis()` by the length of a day. The time is midnight UTC, and a UTC day is always exactly 24 hours long, so the division is exact with no remainder to round. Dates before 1970 give negative millis, but still exact multiples of a day, so Java's truncating division gives the right negative count. `Time.month` is zero-based like `Calendar`'s, so it passes straight through, as `convertToUTC` already relies on. A lenient `Calendar` also rolls over fields that were never normalized. A `monthDay` of 32 in January lands on the first of February rather than throwing.

I looked at doing the arithmetic on `toMillis(false)` of both values and dividing by a day. That breaks in two ways. The millis carry the time of day, so 23:00 today and 01:00 tomorrow are two hours apart and would divide to zero days. Local days around a daylight saving change are 23 or 25 hours long, so the division can drift by one. `Time.getJulianDay` could also give a day number, but it needs millis and a GMT offset per value. That would pull both `Time` zones into a check that elsewhere in this class deliberately ignores zones. Fixing up `yearDay` by adding the length of the old year when the years differ would also work. But it needs leap-year logic and still depends on `yearDay` being populated. The UTC-calendar day number avoids all of this and reuses a pattern already in the class.

I give the day length a named constant, `MILLIS_PER_DAY`, written as `24L * 60 * 60 * 1000`. The leading `L` keeps the product in long arithmetic. The value fits in an int anyway, but the division works on long millis and the constant should match. I keep the day-number helper private, next to `isThisWeek`. It is an internal step, and no caller needs a new public name.

With the new lines, the examples above change. For 2024-06-20 and 2024-03-01, the difference in day numbers is -111, which fails the lower bound, so `isThisWeek` is false. The event then reaches `isThisYear`, which is true, and it gets the date-without-year label. For 2024-12-29 and 2025-01-02, the difference is 4, so `isThisWeek` is true and the event gets a weekday and time. An event exactly seven days ahead, say 2024-06-27 seen on 2024-06-20, gave 178 - 171 = 7 before and gives 7 now. Both versions return false, so the far edge of the window stays where it was.

Callers will notice this, and it is the point of the task. Past dates in the current year no longer count as this week, so the event list shows a date for them instead of a weekday. Dates in the first days of the next year within six days now count as this week and show a weekday instead of a full date with the year. Dates from today through six days ahead in the same year behave as before. The signature of `isThisWeek` is unchanged, and `isToday`, `isSameDay` and `isThisYear` are untouched, so the order of the checks in the event calendar still works. `isToday` is checked first, so a day difference of 0 reaching `isThisWeek` only matters for direct callers, and for them today counting as this week is correct.

One edge is about zones. `today` is built with `new Time()` in the default zone, while the event `Time` may carry another zone. The old code also compared plain fields and ignored zones, like `isSameDay`. I keep that behaviour rather than mixing a zone change into this fix. The comment on `isThisWeek` states that it works on date fields only.

A test should pin down these cases with fixed field values, using the day-number helper indirectly through two constructed `Time` values where possible. A date six days ahead counts. A date seven days ahead does not. Yesterday does not. A date earlier in the same year does not. A date four days ahead across December 31 counts. 2024-02-28 to 2024-03-05 crosses a leap day, so the difference is 6 and it counts. A `Time` whose `yearDay` was never computed must still give the right answer.

@@ -16,6 +16,11 @@
 import java.util.TimeZone;
 
 public class TimeUtilities {
+	
+	/**
+	 * Length of a calendar day in UTC, where no daylight saving change alters it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Private, so the class cannot be instantiated; every member is static.
@@ -59,12 +64,31 @@
 			&& time1.monthDay == time2.monthDay;
 	}
 	
+	/**
+	 * True for today and the six days after it. Whole calendar days are counted from the year,
+	 * month and day of month fields, so the window runs across the turn of the year, and days
+	 * already past never count. Like isSameDay, the hour fields and each Time's zone are ignored.
+	 */
 	public static boolean isThisWeek(Time time) {
 		Time today = new Time();
 		today.setToNow();
 
-		return time.year == today.year
-			&& time.yearDay - today.yearDay < 7;
+		long daysAhead = getDayNumber(time) - getDayNumber(today);
+		return daysAhead >= 0 && daysAhead < 7;
+	}
+	
+	/**
+	 * Number of whole days from 1970-01-01 to the date held in the year, month and day of month
+	 * fields of the given Time. The date is placed at midnight UTC, so the millis are an exact
+	 * multiple of a day and no daylight saving change can shift the count. The derived yearDay
+	 * field is not read, so a Time that was never normalized still gives the right day.
+	 */
+	private static long getDayNumber(Time time) {
+		Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear() drops the current time of day, so only the date fields set below remain.
+		utcCalendar.clear();
+		utcCalendar.set(time.year, time.month, time.monthDay);
+		return utcCalendar.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	public static boolean isThisYear(Time time) {
